Callers can list the points-table series names, but turning the name a user picked back into its series data means repeating the lookup against the cache themselves. The loader should be able to return the series for a chosen name, taken from the same table whose names it just listed.

Today getSeriesNames copies MatchesCache.getPointTable().getPointsTable() into the static pointsTable. It then returns a fresh list of getSeriesName values in table order, keeping nulls and duplicates. The comment before the return says index i of the result matches index i of pointsTable, so a caller can map a chosen name back to its PointTableSeriesData. Nothing public does that mapping, though. pointsTable is package-private, so an outside caller has to keep the names list, find the index itself, then reach into MatchesCache again. By then a later fetchPointsTable may have replaced the cached table.

I want a lookup by name on the loader that searches pointsTable itself, not the cache. pointsTable is the snapshot the names came from, so a name the user picked from getSeriesNames resolves against the same rows even if a newer table was cached in between. The code also suggests an index-based accessor, but the UI that shows these names probably hands back the chosen text as readily as its position. Matching by name also survives callers that sort or filter the list they display.

The edge cases come from how getSeriesNames builds its list. Duplicate names are kept, so the lookup walks in table order and returns the first match. For a duplicate, that is the earliest index, not necessarily the one the user tapped. I will say so in the doc comment. A null series name in the table cannot be looked up, and a null argument returns null. If getSeriesNames has never run, pointsTable is null and the lookup returns null rather than throwing. Matching uses String.equals, so it is exact and case-sensitive. The header comment and the comment above the return should mention the new way back from a name. A test should pin down the first-match rule for duplicates, null for an unknown name, and null before any listing.

For example, with a cached table whose series are named "Series One" and "Series Two", getSeriesNames returns both names. Today a caller holding "Series Two" must find index 1 and fetch the row from the cache on its own. With the change, the lookup returns pointsTable.get(1) directly. Looking up "Series Three" returns null.

@@ -3,7 +3,8 @@
  * team rows, all backed by MatchesCache. fetchPointsTable must run first: its response handler
  * stores the parsed PointTableSeries in the cache and then reports through the static
  * resultCallback, which must be set beforehand. getSeriesNames afterwards copies the cached table
- * into the static pointsTable and returns its names. parseQualifyingGroups builds QualifyingGroup
+ * into the static pointsTable and returns its names, and getSeriesByName finds a series in that
+ * same copy by one of those names. parseQualifyingGroups builds QualifyingGroup
  * rows using field names from decryptString. showBannerAd adds a banner and returns one group from
  * the cached groups-by-name map. All fields are static, so any instance serves.
  */
@@ -297,9 +298,27 @@
             // A null series name is added as null; nothing is filtered or deduplicated.
             seriesNames.add(pointsTable.get(i).getSeriesName());
         }
-        // Index i of the result matches index i of pointsTable, so a caller can map a chosen name
-        // back to its PointTableSeriesData, for example to read its url.
+        // Index i of the result matches index i of pointsTable, so a caller can map a chosen index
+        // back to its PointTableSeriesData, or look a chosen name up with getSeriesByName.
         return seriesNames;
+    }
+
+    /**
+     * Returns the first series in the table last listed by getSeriesNames whose name equals the
+     * given name, or null when nothing matches, the name is null, or getSeriesNames has not run.
+     * Matching is exact and case-sensitive. With duplicate names the earliest series wins.
+     */
+    public PointTableSeriesData getSeriesByName(String seriesName) {
+        if (pointsTable == null || seriesName == null) {
+            return null;
+        }
+        // Walks the same snapshot the names came from, in table order.
+        for (int i = 0; i < pointsTable.size(); i++) {
+            if (seriesName.equals(pointsTable.get(i).getSeriesName())) {
+                return pointsTable.get(i);
+            }
+        }
+        return null;
     }
 
     /**
